The ECG stream tests check what each listener receives, but two gaps make them weaker than they look. When a call never arrives, expect() fails with a bare index-out-of-bounds error that hides what did arrive. And the detect and RR tests only check each call's text at a fixed position, so the exact sequence of callbacks is never pinned.

I want a missing call to fail with a message that lists what arrived, and a way to assert the order of callback names. I also want cases for outcomes the suite does not cover yet: repeated detects, repeated id lists, the opposite text-reply and debug results, and a stream reaching only its own listener.

Today expect() idles 3000 ms, reads got.get(index) and asserts that every given part is contained in that call's text, using the call text as the failure message. The idle is there because deliveries from the stand-in watch land asynchronously. If fewer calls than expected have landed by then, got.get(index) throws before any assertion runs. The test then dies with an IndexOutOfBoundsException that names an index and a size, but not the calls that actually came in. That is the moment when the contents of got matter most, because the usual cause is a callback that went to the wrong listener or was dropped.

Take a detect where only the ack and the status arrive. expect(2, "onResult", ...) currently ends with ArrayList's own message about index 2 and length 2. The reader then has to rerun the test with extra printing to learn what the two entries were. I will add a guard before the read: an assertTrue on index < got.size(), with the message "call 2 never arrived, got 2: [" followed by both recorded lines. That is a plain assertion, so it reports as an ordinary test failure rather than an error.

While I am there, a failing contains check should say which part was missing. The message becomes the call text followed by " lacks " and the part. That only adds information and keeps every check as strict as before. The javadoc of expect() says the failure message is the whole text of the call, so it has to be reworded to describe both messages.

The second gap is order. The detect test checks expect(0, "onAck"), expect(1, "onStatus") and expect(2, "onResult") plus a size of three. That does fix the order, but only as a side effect of the substring checks, and it grows clumsy once a test produces six calls. The RR test never checks the size at all, so a third unexpected call would pass unnoticed.

I will add a small helper, callNames(), that reduces got to the method names in arrival order. recorder() writes each call as the name, a space and the argument list; "onSupportState [SUPPORT_CLOSE]" in the switch test shows that shape. So the name is everything before the first space, or the whole line if there is no space, which covers a recorder line for a call without arguments. For that line the helper gives "onSupportState". For a successful detect it gives onAck, onStatus, onResult, which one assertEquals can pin.

The helper only makes sense for listeners filled by recorder(). The record and custom-record listeners add "2 [...]" or a list's toString, where the first token is a count or a bracket, so I will not use callNames() in those tests.

I considered making expect() take the expected total count, or having it assert the size itself. Many tests call expect() several times while the list is still growing, so a size check inside it would be wrong for all but the last call. A separate names helper keeps expect() about one call and lets each test decide when the sequence is complete.

With the helper in place, the two detect tests gain an exact name-sequence assertion next to their existing size check. The successful one also keeps every substring check. The RR test gains an assertion that its calls are exactly onRrIntervalData then onDayRange, which also pins the count at two.

The new cases cover behaviour the current lines leave open. First, two detects in a row: detect(watch, 1, true) followed by detect(watch, 3, false) should give six calls, two ack-status-result groups. Index 2 should carry isSuccess=true and index 5 isSuccess=false. This catches a manager that keeps stale detect state between jobs or merges the second job into the first.

Second, sending the same id list twice with kind 2. It should request pages 170 and 171 twice, "2 170", "2 171", "2 170", "2 171" in pageRequests(), and deliver two full lists with both durations. The present test only repeats after removing a record and changing the kind, so it never shows whether a repeated list is fetched again or served from something left over.

Third, the opposite outcomes of the replies the switch test already covers. There, sendTextReply(watch, false, true) gives "onTextTransmission [SUCCESS]" and sendTextReply(watch, true, false) gives "onSendContent [FAIL]". So the first flag presumably picks the send-content reply and the second is success. Under that reading, (false, false) should give "onTextTransmission [FAIL]" and (true, true) "onSendContent [SUCCESS]". Likewise sendDebug(watch, false, 2) should give "onDebugCmd [false, " plus DebugCmd.CMD2 and "]". Checking got against that exact list after one idle pins both the values and the routing.

Fourth, a stream whose listener is not set. Only the detect listener is registered. The watch sends RR intervals and an ECG switch reply, then a detect. got should end up holding only onAck, onStatus, onResult. This shows that unrelated frames do not leak into the one listener that exists and that the manager probably skips an unset listener without failing. The short-frame test cannot show this, because it registers all four listeners.

Finally, the header comment of the file describes expect() and pageRequests(). I will add one sentence there about callNames(), so the overview still matches the helpers the tests rely on. No existing assertion is dropped or loosened; the edits only add messages, checks and cases, and every helper called already exists on EcgRecords, the stand-in watch or TestWatch in the same form the file already uses.

@@ -3,6 +3,7 @@
  * helpers, then check what each listener receives. The listeners append one line per call to got,
  * and expect() idles before checking a call's text for the given parts. pageRequests() reads back
  * the 0x97 commands the manager sent, so each test can check both directions of the exchange.
+ * callNames() reduces got to the method names of recorder() calls, so a test can pin their order.
  */
 package ble.base;
 
@@ -45,13 +46,15 @@
     private final WatchManager manager = t.manager;
 
     /**
-     * Idles 3000 ms before every check so that asynchronous deliveries have landed. The failure
-     * message is the whole text of the call.
+     * Idles 3000 ms before every check so that asynchronous deliveries have landed. If the call
+     * never arrived, the failure message lists every call that did; otherwise it is the whole text
+     * of the call followed by the part that is missing.
      */
     private void expect(int index, String... parts) {
         TestWatch.idle(3000);
+        assertTrue("call " + index + " never arrived, got " + got.size() + ": " + got, index < got.size());
         String call = got.get(index);
-        for (String part : parts) assertTrue(call, call.contains(part));
+        for (String part : parts) assertTrue(call + " lacks " + part, call.contains(part));
     }
 
     /** The 97 page requests the watch received, as "kind idx". */
@@ -65,6 +68,20 @@
         return requests;
     }
 
+    /**
+     * The method name of every call in got, in arrival order. recorder() starts each line with the
+     * name, then a space and the arguments, so the name is everything before the first space. Only
+     * useful for listeners filled by recorder().
+     */
+    private List<String> callNames() {
+        List<String> names = new ArrayList<>();
+        for (String call : got) {
+            int space = call.indexOf(' ');
+            names.add(space < 0 ? call : call.substring(0, space));
+        }
+        return names;
+    }
+
     @Test
     public void ecgDetectOnTheAppDeliversAckStatusAndResult() {
         manager.setEcgDetectListener(recorder(got, EcgDetectCallback.class));
@@ -74,6 +91,7 @@
         expect(1, "onStatus", "deviceState=DETECT_PPG", "heartRate=72");
         expect(2, "onResult", "isSuccess=true", "frequency=500", "aveHeart=72", "progress=100");
         assertEquals(3, got.size());
+        assertEquals(Arrays.asList("onAck", "onStatus", "onResult"), callNames());
     }
 
     @Test
@@ -84,6 +102,20 @@
         EcgRecords.detect(watch, 3, false);
         expect(2, "onResult", "isSuccess=false", "aveHeart=72");
         assertEquals(3, got.size());
+        assertEquals(Arrays.asList("onAck", "onStatus", "onResult"), callNames());
+    }
+
+    @Test
+    public void ecgDetectsInARowEachDeliverTheirOwnThreeCalls() {
+        manager.setEcgDetectListener(recorder(got, EcgDetectCallback.class));
+        // The first detect succeeds and the second fails. Each gives its own ack, status and
+        // result, so nothing of the first job is carried into the second.
+        EcgRecords.detect(watch, 1, true);
+        expect(2, "onResult", "isSuccess=true");
+        EcgRecords.detect(watch, 3, false);
+        expect(3, "onAck", "intervalMs=500");
+        expect(5, "onResult", "isSuccess=false", "aveHeart=72");
+        assertEquals(Arrays.asList("onAck", "onStatus", "onResult", "onAck", "onStatus", "onResult"), callNames());
     }
 
     @Test
@@ -101,6 +133,19 @@
         EcgRecords.sendIds(watch, 3);
         expect(1, "1 [", "type=DATA_FORM_AUTO", "duration=200", "aveHeart=72", "drawfrequency=32", "aveQT=400");
         assertEquals(Arrays.asList("2 170", "2 171", "3 170"), pageRequests());
+    }
+
+    @Test
+    public void aRepeatedIdListIsRequestedAndDeliveredAgain() {
+        manager.setEcgRecordListener(list -> got.add(list.size() + " " + list));
+        EcgRecords.sendIds(watch, 2);
+        expect(0, "2 [", "duration=200", "duration=201");
+        // The same id list again asks for both pages again, in the same order, and delivers a
+        // second full list rather than nothing or a merged one.
+        EcgRecords.sendIds(watch, 2);
+        expect(1, "2 [", "duration=200", "duration=201", "aveHeart=72");
+        assertEquals(Arrays.asList("2 170", "2 171", "2 170", "2 171"), pageRequests());
+        assertEquals(2, got.size());
     }
 
     @Test
@@ -140,6 +185,8 @@
         // The same six intervals arrive twice: once as a record and once under the day.
         expect(0, "onRrIntervalData [1.0", "data=[80, 81, 82, 83, 84, 85]");
         expect(1, "onDayRange [TODAY", "data=[80, 81, 82, 83, 84, 85]");
+        // Exactly these two calls arrive, the record before the day.
+        assertEquals(Arrays.asList("onRrIntervalData", "onDayRange"), callNames());
     }
 
     @Test
@@ -160,6 +207,33 @@
     }
 
     @Test
+    public void oppositeTextAndDebugRepliesReachTheirListeners() {
+        manager.setDeviceDebugListener(recorder(got, StateCallback.class));
+        manager.setTextTransmissionListener(recorder(got, TextTransmissionCallback.class));
+        manager.setSendContentListener(recorder(got, SendContentCallback.class));
+        // The outcomes the test above leaves out: a failed text transmission, a successful send
+        // and a debug reply with the flag off.
+        EcgRecords.sendTextReply(watch, false, false);
+        EcgRecords.sendTextReply(watch, true, true);
+        EcgRecords.sendDebug(watch, false, 2);
+        TestWatch.idle(1000);
+        assertEquals(Arrays.asList("onTextTransmission [FAIL]", "onSendContent [SUCCESS]",
+                "onDebugCmd [false, " + DebugCmd.CMD2 + "]"), got);
+    }
+
+    @Test
+    public void streamsWithoutAListenerDoNotReachTheDetectListener() {
+        manager.setEcgDetectListener(recorder(got, EcgDetectCallback.class));
+        // Only the detect listener is set. The intervals and the switch reply are sent first and
+        // must not show up in got, nor stop the detect that follows.
+        EcgRecords.sendRrIntervals(watch);
+        EcgRecords.sendEcgSwitch(watch, 2);
+        EcgRecords.detect(watch, 1, true);
+        expect(2, "onResult", "isSuccess=true");
+        assertEquals(Arrays.asList("onAck", "onStatus", "onResult"), callNames());
+    }
+
+    @Test
     public void shortFramesAreDropped() {
         manager.setEcgSwitchListener(recorder(got, SupportCallback.class));
         manager.setDeviceDebugListener(recorder(got, StateCallback.class));
